Folder rows in the sky picker always take their label from the device language: Vietnamese on a Vietnamese device, English on any other. A screen that lets people choose the app's language separately cannot make these rows follow that choice, so the folder list can disagree with the text around it. Let the host pick the language the labels use, change it while the list is on screen, and go back to the device language. Hosts that choose nothing must see the same labels as today. The highlighted row and what a click reports must not depend on the label language.

The label of a folder row is decided at bind time by a single test: `Locale.getDefault().language == LANGUAGE_VI`. If it holds, the row shows `name_vi`, otherwise `name_en`. Both names are already on the model, so the data for either language is there. What is missing is a way for the host to say which of them it wants, because the only input to the decision is the process-wide default locale.

That matters as soon as the language of the interface and the language of the device differ. A host could call `Locale.setDefault` before showing the list, but that also alters number and date formatting and everything else in the process that reads the default. Swapping the names inside the models would work too, but then `name_en` would hold Vietnamese text, which is a trap for the next reader. The choice belongs in the adapter, where the label is picked.

I want the host to hand over a `Locale?`, not a language string. The present test compares against the bare code `vi`, so a string option would at once raise the question of `vi-VN`, `vi_VN` or `VI`, and I would have to parse those. A `Locale` already separates language from country, and its `language` property is what the current test reads. The file also imports `Locale` already, so nothing new is pulled in.

Null is the natural meaning for no choice. With the new field `mLabelLocale` starting at null, the expression `(mLabelLocale ?: Locale.getDefault()).language` comes down to today's check. I keep reading the default at bind time and do not copy it into the field at construction, since a copy would freeze the language and lose the present behaviour where a changed device language shows on the next bind.

Take a folder whose `name_vi` is "Hoàng hôn" and whose `name_en` is "Sunset", on a device set to `en-US`. Today the language is `en`, the test fails, and the row reads "Sunset" whatever the host prefers. With `Locale("vi", "VN")` supplied, the language is `vi`, the test holds, and the row reads "Hoàng hôn". With nothing supplied it still reads "Sunset".

The reverse case is a device set to `vi-VN`. The row reads "Hoàng hôn" today. After the host supplies `Locale.ENGLISH` the language is `en` and the row reads "Sunset"; passing null afterwards brings "Hoàng hôn" back. A locale such as `Locale.FRENCH` also gives "Sunset", because any code other than `vi` falls to `name_en`, just as it does for a French device now. I keep that rule and do not invent a different fallback for an explicit choice.

I move the choice between the two names into a small private function, `folderLabel`, so the rule sits in one place and the holder only assigns the result to the `TextView`. Its return type is `CharSequence?`, which is what a `TextView` accepts as text, so the helper promises nothing stricter about the names than the assignment does today. The rest of the binding, starting with the `checkColorPosition == position` comparison, has no reason to change.

Changing the language while rows are on screen needs a redraw, or the old labels stay until the rows are next bound. I use `notifyDataSetChanged`, in line with how moving the selection redraws all rows. A narrower range notification is tempting, since only text changes, but the backing list is handed in by the host, which may have altered it without announcing it; a range notice over an unannounced size is then risky. I also leave out a shortcut for an unchanged value: a host that passes null again after the device language moves should get fresh labels.

The selection needs no handling. It is an index, and changing the label language neither reorders nor filters the folders, so the highlighted index still points at the same folder. The click callback sends the position and `name_folder`, not the displayed text, so a host that uses that value to find its skies gets the same one in either language. As I know the program, `MagicSkyView` builds the adapter from the list alone, registers its click listener and moves the selection by position; all of those calls keep working, because the new option is a separate method and the constructor is unchanged.

One misuse deserves a thought. `Locale("vi-VN")` with a single argument treats the whole string as the language, so it does not equal `vi` and gives the English name. I would not add parsing for that; the doc comment on `LANGUAGE_VI` can say which code is compared, and a host can build its locale from that constant. The opening comment also has to mention the new source of the label, as it currently credits the device language alone.

A test should set the default locale explicitly and restore it afterwards. It should pin the untouched adapter under `en` and `vi`, an explicit Vietnamese locale with a country on an English default, an explicit English locale on a Vietnamese default, and the return to null. It should also select a row other than the first, switch the language, and check that the same row is highlighted and that a click still reports its position and `name_folder`.

@@ -1,9 +1,11 @@
 /*
- * Shows sky folders as RecyclerView rows, each one label named by the device language, with the
- * row at checkColorPosition drawn bold in the selected color. onCreateViewHolder inflates the sky
- * folder row into a FolderHolder, and onBindViewHolder styles it through containerColor.
- * setPositionSellected moves the selection and redraws all rows. A click sends that row's position
- * and name_folder to the callback registered with setOnFolderClick.
+ * Shows sky folders as RecyclerView rows, each one label named by the device language, or by the
+ * locale given to setLabelLocale, with the row at checkColorPosition drawn bold in the selected
+ * color. onCreateViewHolder inflates the sky folder row into a FolderHolder, and onBindViewHolder
+ * styles it through containerColor. setPositionSellected moves the selection and redraws all rows,
+ * and setLabelLocale changes the label language and redraws them too. A click sends that row's
+ * position and name_folder to the callback registered with setOnFolderClick, whatever language the
+ * label is in.
  */
 package g3.magic.sky.module.adapter
 
@@ -29,12 +31,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onListenerFolderSky: FolderSkyAdapterListener? = null
     /**
+     * Locale whose language names the rows. While it is null, the device language is read on each
+     * bind, so a changed device language shows the next time a row is bound.
+     */
+    private var mLabelLocale: Locale? = null
+    /**
      * Starts at 0, so the first row appears selected until setPositionSellected names another
      * index.
      */
     private var checkColorPosition = 0
 
     companion object {
+        /**
+         * Language code, without a country, whose rows show name_vi. Every other code shows
+         * name_en.
+         */
         const val LANGUAGE_VI = "vi"
     }
 
@@ -53,15 +64,10 @@
         containerView
     ), LayoutContainer {
         fun containerColor(item: MGSFolderSkyModel, position: Int) {
-            // Language code "vi" picks name_vi, and any other code picks name_en, with the check
-            // made again on each bind.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).text =
-                    item.name_vi
-            } else {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).text =
-                    item.name_en
-            }
+            // The label is picked again on each bind, so a rebound row never keeps a name in the
+            // earlier language.
+            containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).text =
+                folderLabel(item)
             // Gravity is not set here, so the label keeps the alignment from its layout, while
             // color and typeface are reset on each bind for recycled views.
             if (checkColorPosition == position) {
@@ -85,6 +91,19 @@
         itemView.setOnClickListener { onListenerFolderSky?.onClickFolder(position, item) }
     }
 
+    /**
+     * Picks the name shown for a folder. Language code "vi" picks name_vi, and any other code picks
+     * name_en. The country of the locale plays no part.
+     */
+    private fun folderLabel(item: MGSFolderSkyModel): CharSequence? {
+        val language = (mLabelLocale ?: Locale.getDefault()).language
+        return if (language == LANGUAGE_VI) {
+            item.name_vi
+        } else {
+            item.name_en
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is sound because onCreateViewHolder returns only FolderHolder.
         val folderModel = mListFolder[position]
@@ -99,6 +118,17 @@
         this.onListenerFolderSky = callback
     }
 
+    /**
+     * Names the rows in the language of [locale] in place of the device language. Null goes back to
+     * the device language. The selected position is kept.
+     */
+    fun setLabelLocale(locale: Locale?) {
+        mLabelLocale = locale
+        // Every label can change with the language, so all rows are bound again. This also runs for
+        // a repeated null, which picks up a device language changed in the meantime.
+        notifyDataSetChanged()
+    }
+
     fun setPositionSellected(pos: Int) {
         checkColorPosition = pos
         // Rebinding every row clears the old highlight, since the previous index is overwritten
